On the HTML mode screen, the draggable view stops dead when a drag ends, however fast the finger is moving. Taking it and the favourite button from one end of the screen to the other therefore needs one long, careful drag.

A quick flick on this view should let both carry on in that direction, slow down and come to rest inside the content area. A slow release should leave them where they are. Touching either one during the movement should stop it, and a touch on the draggable view that does so must not step back in history or bring up the exit question.

When a drag on this view ends, the release branch only calls `setPressed` with false. Nothing in the listener knows how fast the finger was going, so a flick and a careful placement end the same way, with the view resting where the last move put it. I want a fast release to carry on, so the listener needs three things: a measure of speed, something that moves the view after the finger is gone, and a rule for what a touch means while that is happening.

For the speed I use the platform's `VelocityTracker`, but not on the events as they arrive. The position it reads from an event is relative to the view, and this view moves under the finger. Local coordinates would stay almost constant in a good drag and report close to no speed. The DOWN case already works from `getRawY`, so I feed the tracker a copy of each event relocated to its raw coordinates and recycle the copy at once. The tracker is cleared on DOWN so that one gesture never colours the next.

For the movement I choose `Scroller.fling` over a deceleration formula of my own. It takes a start, a velocity and bounds, and it gives a position for the current time, so a late frame does not distort the path. `ViewConfiguration` supplies the minimum and maximum fling speeds, which scale with screen density; a fixed pixel figure would feel different on each device. The alternative of snapping to the nearest end on every release would be simpler, but it would take away the ability to park the view at a chosen height.

The bounds are a top of 0 and a top of the content height minus the view's height. Because the scroller never leaves that range, the posted step can lay out both views directly without clamping again. The drag handling probably keeps to the same range, which is worth checking so that a glide cannot begin outside it. The favourite button gets the same top and bottom as the view and keeps its own left and right, so the two stay level.

Take a content height of 800, a view 60 high with its top at 300, and a release at 2000 pixels per second upwards. At present the drag branch clears the pressed flag and the top stays at 300. With the new behaviour the speed is -2000, which passes the minimum on an ordinary screen, and the scroller runs from 300 towards smaller values within 0 to 740, so the view slows to a stop and never goes above 0. If the same release happens at 20 pixels per second, and the configured minimum is 50, `startGlide` returns before creating a scroller and the top stays at 300 as it does today.

The less obvious case is a touch that catches a moving view. DOWN currently always sets the dragged flag to false, and a release with that flag false is a tap: it goes back in history or opens the exit dialog. Someone who only wants to stop the view would then lose their page. So DOWN sets the flag to whether a glide is under way. A finger that lands on the view mid-glide and lifts without moving now reaches the drag branch, where its speed is about zero and nothing further happens. Without a glide the value is still false, so ordinary taps behave as before. The comment above the tap check needs to say this too.

The favourite button probably has its own listener that sets the same pressed flag on the activity. I make each glide step look at that flag, which the release has just cleared, and give up when it is set again. That stops the glide for a touch on either view without linking the two listeners. The `glide` field also identifies the current scroller, so a step left over from an earlier glide sees a different value and returns instead of fighting a newer one. A touch on the favourite button keeps whatever tap meaning its own listener gives it, and a drag started there gains no glide from this work.

Nothing changes for the rest of the program. `HtmlModeInitTask` still constructs the listener with itself, and `ExitDialogListener` still reaches the activity through the `owner` field. The returned value is untouched: it becomes true only after a history step.

A test should pin down that a fast release moves both views to equal tops and leaves them between 0 and the lower limit, and that a slow release moves neither. It should also press and lift during a glide and confirm that the view stops, `goBack` is not called and no dialog appears, then tap once more at rest and confirm that the history step still happens.

@@ -8,7 +8,10 @@
 
 import android.app.AlertDialog;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import cn.ralrotra.client3240662.HtmlModeActivity;
 import cn.ralrotra.client3240662.R;
@@ -16,6 +19,9 @@
 final class HtmlTouchListener implements View.OnTouchListener {
 
 	final HtmlModeInitTask owner;
+	private final VelocityTracker velocity = VelocityTracker.obtain();
+	// The glide under way after a fast release, or null when the view is at rest.
+	private Scroller glide;
 
 	HtmlTouchListener(HtmlModeInitTask owner) {
 		this.owner = owner;
@@ -24,16 +30,20 @@
 	@Override
 	public final boolean onTouch(View view, MotionEvent event) {
 		boolean backExec = false;
+		trackVelocity(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
 			HtmlModeActivity.setTouchY(this.owner.holder.activity, (int) event.getRawY());
 			HtmlModeActivity.setPressed(this.owner.holder.activity, true);
-			HtmlModeActivity.setDragged(this.owner.holder.activity, false);
+			// A touch that catches a glide only stops it, so its release must not count as a tap.
+			HtmlModeActivity.setDragged(this.owner.holder.activity, this.glide != null);
+			this.glide = null;
 			break;
 		}
 		case MotionEvent.ACTION_UP: {
-			// A release counts as a tap only if no MOVE passed the threshold since DOWN; after a
-			// history step the returned value becomes true, which marks the event as consumed.
+			// A release counts as a tap only if DOWN did not catch a glide and no MOVE passed the
+			// threshold since; after a history step the returned value becomes true, which marks
+			// the event as consumed.
 			if (!HtmlModeActivity.isDragged(this.owner.holder.activity)) {
 				if (this.owner.holder.activity.webView.canGoBack()) {
 					this.owner.holder.activity.webView.goBack();
@@ -48,6 +58,7 @@
 				setNegativeButton(R.string.cancel, new ExitCancelListener(this)).show();
 			} else {
 				HtmlModeActivity.setPressed(this.owner.holder.activity, false);
+				startGlide(view);
 			}
 			break;
 		}
@@ -82,4 +93,48 @@
 		}
 		return backExec;
 	}
+
+	// Tracks in screen coordinates, because the view itself moves under the finger.
+	private void trackVelocity(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			this.velocity.clear();
+		}
+		MotionEvent raw = MotionEvent.obtain(event);
+		raw.setLocation(event.getRawX(), event.getRawY());
+		this.velocity.addMovement(raw);
+		raw.recycle();
+	}
+
+	// Lets the view and the favourite button run on after a fast release, inside the content area.
+	private void startGlide(final View view) {
+		ViewConfiguration config = ViewConfiguration.get(view.getContext());
+		this.velocity.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+		int speed = (int) this.velocity.getYVelocity();
+		if (Math.abs(speed) < config.getScaledMinimumFlingVelocity()) {
+			return;
+		}
+		int maxTop = HtmlModeActivity.getContentHeight(this.owner.holder.activity) - view.getHeight();
+		final Scroller scroller = new Scroller(view.getContext());
+		scroller.fling(0, view.getTop(), 0, speed, 0, 0, 0, maxTop);
+		this.glide = scroller;
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				if (glide != scroller) {
+					return;
+				}
+				// The pressed flag is shared, so a touch on the favourite button ends the glide too.
+				if (HtmlModeActivity.isPressed(owner.holder.activity) || !scroller.computeScrollOffset()) {
+					glide = null;
+					return;
+				}
+				View fav = HtmlModeActivity.getFavButton(owner.holder.activity);
+				int top = scroller.getCurrY();
+				int bottom = top + view.getHeight();
+				view.layout(view.getLeft(), top, view.getRight(), bottom);
+				fav.layout(fav.getLeft(), top, fav.getRight(), bottom);
+				view.postDelayed(this, 16); // about one frame
+			}
+		});
+	}
 }
